When the user taps Continue on the new reservation screen without a pickup location or without dates, all they get is one general toast. They have to work out which choice is missing and find its control themselves. Continue should still show that message, but also take the user straight to the missing choice, location first, so an incomplete reservation is quick to finish.

The OnContinueReservation branch joins two conditions with an or: details.pickupLocation being null, and details.returnTime being 0L. Either one leads to the same R.string.Keep_Missing toast and nothing more. The code knows which half failed, but the user does not get that information. The remedy for each half already exists in this activity. OnSelectLocation builds the dialog over viewModel.pickupLocations, and a click on cvReservation shows SelectDatesBottomSheet.

I want Continue to open the picker for whatever is missing. Both pickers are written inline at their single point of use, so I move them into two private functions, showDatesSheet and showLocationDialog, and call those from the old places and from the Continue branch. A separate message for each missing choice would also tell the user more, but it needs new string resources and still leaves them to find the control. The toast stays with its present text, because a dialog that opens without explanation after Continue would be puzzling.

Take a reservation with pickupLocation null and returnTime 0L. Today Continue shows the toast and stops; with the change it shows the toast and opens the location dialog. Now take one where the first entry of pickupLocations is chosen and returnTime is still 0L. Today that gives exactly the same toast, whereas the new code shows the toast and then the date sheet. When both choices are missing, only the location dialog opens, since two overlapping pickers would be confusing. Once a location is picked, the next Continue finds only returnTime at 0L and opens the date sheet. I do not chain the two automatically, because a user who opens the location dialog from its own button should not be pushed on to the dates. With both choices made, KeepDetailsActivity starts with the same OBJ_KEEP_DETAILS extra as before.

showLocationDialog takes the KeepDetails as a parameter, so it writes to the same object the Continue branch has just checked. The date sheet still receives this activity as its listener and keeps its tag, so picked times come back by the same route whichever way the sheet was opened. KeepVehicleActivity starts this screen with a plain Intent and needs no change. One thing still has to be checked: if actionEvent is a LiveData that replays its last value to a new observer, recreating the activity after an incomplete Continue would reopen a picker. OnSelectLocation would already behave that way today, so this is probably either handled in the event type or an existing trait.

A test should pin down four cases of Continue. With nothing chosen, the toast and the location dialog appear and the date sheet does not. With only a location, the toast and the date sheet appear. With only dates, the toast and the location dialog appear. With both, there is no toast and no picker, and KeepDetailsActivity is started. It is also worth checking that the location button and cvReservation still open their pickers without a toast.

@@ -29,8 +29,20 @@
 
     override fun init() {
         binding.includeAppbar.setTitle(getString(R.string.Keep_New_Reservation))
+        binding.cvReservation.setOnClickListener { showDatesSheet() }
+    }
+
+    private fun showDatesSheet() {
         // This activity is the listener, so the picked times come back through onBottomSheetClick.
-        binding.cvReservation.setOnClickListener { SelectDatesBottomSheet(this).show(supportFragmentManager, "SelectDatesBottomSheet") }
+        SelectDatesBottomSheet(this).show(supportFragmentManager, "SelectDatesBottomSheet")
+    }
+
+    private fun showLocationDialog(details: KeepDetails) {
+        AlertDialog.Builder(this)
+            .setItems(viewModel.pickupLocations) { _, which ->
+                details.pickupLocation = viewModel.pickupLocations[which]
+                binding.btnPickupLocation.text = details.pickupLocation
+            }.show()
     }
 
     override fun observeEvents() {
@@ -42,14 +54,19 @@
             // at once, so one check covers both.
             when (it) {
                 is NewReservationViewContract.OnBackEvent -> finish()
-                is NewReservationViewContract.OnSelectLocation -> AlertDialog.Builder(this)
-                    .setItems(viewModel.pickupLocations) { _, which ->
-                        details.pickupLocation = viewModel.pickupLocations[which]
-                        binding.btnPickupLocation.text = details.pickupLocation
-                    }.show()
-                is NewReservationViewContract.OnContinueReservation ->
-                    if (details.pickupLocation == null || details.returnTime == 0L) Toast.makeText(this, R.string.Keep_Missing, Toast.LENGTH_SHORT).show()
-                    else startActivity(Intent(this, KeepDetailsActivity::class.java).putExtra(BundleConstant.OBJ_KEEP_DETAILS, details))
+                is NewReservationViewContract.OnSelectLocation -> showLocationDialog(details)
+                is NewReservationViewContract.OnContinueReservation -> {
+                    val locationMissing = details.pickupLocation == null
+                    val datesMissing = details.returnTime == 0L
+                    if (locationMissing || datesMissing) {
+                        Toast.makeText(this, R.string.Keep_Missing, Toast.LENGTH_SHORT).show()
+                        // Only one picker opens at a time, the location first; if the dates are
+                        // missing too, the next Continue opens their sheet.
+                        if (locationMissing) showLocationDialog(details) else showDatesSheet()
+                    } else {
+                        startActivity(Intent(this, KeepDetailsActivity::class.java).putExtra(BundleConstant.OBJ_KEEP_DETAILS, details))
+                    }
+                }
                 else -> {}
             }
         }
